The Fd01p03 run is covered by a single case: a special service billed once for a user with two standard services. Nothing checks that a standard service which ended before the period is left out, that a special service dated outside the special period is skipped, or that a second user gets their own rows with the service's quantity, price and VAT. The receipt recapitulation never holds rows it should exclude. The service entry never checks that the price and VAT come from the article. These gaps let billing errors through unnoticed, so the coverage should be widened.

The test class drives the fd screens against a real database. It seeds partners 1 and 2 and article 10, priced 12.5 with VAT 25, under company POD. Each test then checks table rows, cells or PDF text. The billing run Fd01p03 is the part that writes invoices, so mistakes there cost the most. Yet only obradaPosebnaUslugaJednom exercises it. That test inserts two open-ended standard services of article 10 and one special service of article 11 dated 2026-02-10. It builds the fifteen parameters Fd01p02 would pass, constructs Fd01p03 on the event thread, and counts tracun rows: two for article 10 and one for article 11.

That one case leaves the period logic of the run almost untested. The parameters name a billing period of 01/03/2026 to 31/03/2026 and a special-service period of 01/02/2026 to 28/02/2026. Every service the test seeds lies inside the range that should be billed. If the run ignored datum_do on tstdevent, or ignored the special period on tspeevent, the test would still pass. It also seeds services for partner 1 only. A run that billed only the first user, or billed every user with the first user's rows, would go unnoticed. The counts also say nothing about what lands in the invoice row.

I want three more billing cases. In the first, partner 1 has an open-ended standard service and a second one that ended on 2026-02-28, the day before March begins. Only one row for article 10 may appear. In the second, the only special service is dated 2026-01-20. That is before the special period, so article 11 must have no rows, while the standard service still yields one. In the third, both partners have an open-ended standard service. Each must get exactly one article-10 row. Partner 2's row must carry quantity 1, price 10 and porez2 25, which are the values the standard service holds. porez2 is the VAT rate column, as dnevnikFaktura's seed of 25 in it shows.

Four tests that build the same parameter array and the same constructor call would repeat fifteen strings each time. So I move that into a static helper, obrada. It keeps the comment about the parameters and the note that the run happens inside the constructor. Moving the comment matters because the counts are read straight after the call returns. The existing test then calls obrada where it built par itself. Its inline comment about the constructor moves to the helper's doc, so no comment is left stating something about lines that are gone.

The count expression is repeated as well. It casts the result of TestUtil.value to Number, calls intValue, and always filters on poduzece = ? with POD. I add racuni(con, uvjet). It appends the condition after "poduzece = ? and " and calls TestUtil.value exactly as the file already does: connection, SQL, POD. I keep the single POD argument rather than forward varargs. I only know that value is called in that shape, and the conditions here are fixed literals written in the test itself, so concatenating them is as safe as the table loop in pocisti.

The insert statements get the same treatment. STD becomes a class constant. Its partner is now bound as a parameter, because the third case needs partner 2, and the other columns stay as they were: article 10, 'Odvoz otpada', one piece at 10, VAT 25. SPE keeps partner 1 and ordinal 1 fixed and binds only the company and the date. TestUtil.sql already takes a varying number of values, as the file calls it binding one to six. So binding one more value in STD is a call in the same style.

For the service that ended, I write its insert inline with a datum_do column. I don't make STD bind a null end date. Passing null through a generic binder can fail on some drivers, and the open-ended rows should stay exactly as the existing test seeded them. The inline statement binds two dates, which is again a TestUtil.sql call of the kind the file already makes.

The recapitulation test has a similar blind spot. It seeds two January receipts for partner 2, 3 x 5 and 1 x 2.5. It selects January and partner 2 and checks for "Dobavljac FD" and 17,50. Nothing in the table falls outside the filter, so a report that ignored the partner or the dates would print the same thing. I add receipt 8 for partner 1 dated 2026-01-20 and receipt 9 for partner 2 dated 2026-02-03, each 4 x 10. The report must still show 17,50. It must not show "Kupac FD", 40,00, 57,50 or 97,50, each in either decimal form. Today the total is 3 x 5 + 1 x 2.5 = 17.50. If one foreign receipt slipped in it would read 57.50, if both did 97.50, and a foreign line on its own would print 40.00. The extra receipts use sifart 5 like the existing ones. They go through a second statement that binds the partner, because the existing ins fixes it at 2.

In korisniciIUsluge the stored service row is read with cijena and pdv in columns 3 and 4, but only the name, quantity and dates are asserted. The seed comment promises the article is priced 12.5 with VAT 25. Those values are never typed on the screen, since only the article, start date and quantity are set. So the only way they can reach tstdevent is by the window taking them from tfartikli. I assert 12.5 and 25.0 after the quantity check.

okreniDatum checks one date each way plus null. I add 2026-01-09 to 09.01.2026, which catches a turn that drops leading zeros or swaps day and month. Dropped leading zeros cannot show with 31.12 turned to the screen's form, because it has none. I also add the round trips: 2026-03-01 turned twice gives 2026-03-01, and 01.03.2026 turned twice gives 01.03.2026. The service entry depends on exactly that round trip, storing the typed date and showing it back in column 8. The method's doc already says dates turn into the screen's form and back, so it stays true.

None of this loosens a check. The two original counts in obradaPosebnaUslugaJednom stay at 2 and 1, and they now go through racuni with "sifart = 10" and "sifart = 11". That produces the same SQL as before: count rows where poduzece = ? and sifart = 10. The recapitulation keeps its two positive assertions, and the new ones only add exclusions.

Cleanup needs nothing new. tstdevent, tspeevent, tracun and tprimka are already in the pocisti loop, and every row the new tests insert carries POD. The extra partner 1 receipt doesn't clash with anything. Receipt numbers 8 and 9 differ from 7, and each uses redbr 1. In the third billing case each partner's standard service has redbr 1, which is fine because the rows differ by sifpart. In the ended-service case the two services of partner 1 use ordinals 1 and 2, as the original test does.

One edge case is the boundary date. Ending on 28.02 means the service is closed before 01.03. I chose that boundary so the case asserts the plain rule, not an inclusive or exclusive reading of the period's first day, which the code may treat either way. The special service dated 20.01 is likewise well clear of 01.02. Partner 2's start of 2026-02-15 is before March, so it is open across the whole period and must be billed.

These cases pin down what a billing run has to get right: a service closed before the period is skipped, a special service outside its own period is skipped, every user is billed separately, and the row carries the service's quantity, price and VAT. The receipt and entry checks catch a filter that stops filtering, or a price that stops coming from the article.

@@ -39,6 +39,15 @@
 	static final int POD = 8540;
 
 	/**
+	 * An open-ended standard service of article 10, one piece at 10 with VAT 25; bound are the
+	 * company, the user, the ordinal and the start date.
+	 */
+	static final String STD = "insert into tstdevent (poduzece, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, pdv, datum_od) values (?, ?, ?, 10, 'Odvoz otpada', 'kom', 1, 10, 25, ?)";
+
+	/** A special service of article 11 for user 1, one piece at 50 with VAT 25; bound are the company and the date. */
+	static final String SPE = "insert into tspeevent (poduzece, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, pdv, datum_od) values (?, 1, 1, 11, 'Glomazni otpad', 'kom', 1, 50, 25, ?)";
+
+	/**
 	 * Cleans first so rows left by an interrupted earlier run cannot add to the counts asserted,
 	 * then seeds partner 1, partner 2 and article 10 priced 12.5 with VAT 25.
 	 */
@@ -66,6 +75,21 @@
 		// Table names are fixed literals; only the company code is bound as a parameter.
 		for (String t : new String[] { "tpartner", "tfartikli", "tstdevent", "tspeevent", "tracun", "tprimka", "tlog" })
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
+	}
+
+	/**
+	 * Runs Fd01p03 with the parameters as Fd01p02 passes them: period March, DVO, special services
+	 * of February, no interest run, date of the run. The run happens inside the constructor, so
+	 * tracun can be read right after this returns.
+	 */
+	static void obrada() throws Exception {
+		String[] par = { String.valueOf(POD), "0", "1", "1", "2026", "1", "Ok03p01", "oper", "01/03/2026", "31/03/2026", "09/03/2026", "01/02/2026", "28/02/2026", "0", "15/03/2026" };
+		TestUtil.onEdt(() -> new Fd01p03(par, new JTextArea("Ozujak")));
+	}
+
+	/** Counts this company's invoice rows that also satisfy the given condition, a fixed literal. */
+	static int racuni(Connection con, String uvjet) throws Exception {
+		return ((Number) TestUtil.value(con, "select count(*) from tracun where poduzece = ? and " + uvjet, POD)).intValue();
 	}
 
 	@Test
@@ -105,6 +129,9 @@
 		assertEquals(1, s.size());
 		assertEquals("Odvoz otpada", s.get(0)[1]);
 		assertEquals(2.0, ((Number) s.get(0)[2]).doubleValue());
+		// Price and VAT are never typed; they must come from article 10 as seeded, 12.5 and 25.
+		assertEquals(12.5, ((Number) s.get(0)[3]).doubleValue());
+		assertEquals(25.0, ((Number) s.get(0)[4]).doubleValue());
 		// The typed 01.03.2026 is stored as the SQL date 2026-03-01, and the end date is left
 		// null, an open-ended service.
 		assertEquals(java.sql.Date.valueOf("2026-03-01"), s.get(0)[5]);
@@ -126,6 +153,11 @@
 		assertEquals("31.12.2100", Fd01p01_1.okreni_datum("2100-12-31"));
 		assertEquals("2026-03-05", Fd01p01_1.okreni_datum("05.03.2026"));
 		assertEquals("", Fd01p01_1.okreni_datum(null));
+		// Day and month below ten keep their leading zeros and their places.
+		assertEquals("09.01.2026", Fd01p01_1.okreni_datum("2026-01-09"));
+		// Turning twice gives back what was given, in either direction.
+		assertEquals("2026-03-01", Fd01p01_1.okreni_datum(Fd01p01_1.okreni_datum("2026-03-01")));
+		assertEquals("01.03.2026", Fd01p01_1.okreni_datum(Fd01p01_1.okreni_datum("01.03.2026")));
 	}
 
 	/**
@@ -164,6 +196,11 @@
 		String ins = "insert into tprimka (poduzece, godina, brodok, datdok, sifpart, redbr, sifart, kolicina, cijena) values (?, 2026, ?, ?, 2, ?, 5, ?, ?)";
 		TestUtil.sql(con, ins, POD, 7, java.sql.Date.valueOf("2026-01-15"), 1, 3.0, 5.0);
 		TestUtil.sql(con, ins, POD, 7, java.sql.Date.valueOf("2026-01-15"), 2, 1.0, 2.5);
+		// Receipt 8 belongs to partner 1 and receipt 9 to partner 2 but in February; neither may
+		// reach the January recapitulation of partner 2.
+		String drugi = "insert into tprimka (poduzece, godina, brodok, datdok, sifpart, redbr, sifart, kolicina, cijena) values (?, 2026, ?, ?, ?, 1, 5, ?, ?)";
+		TestUtil.sql(con, drugi, POD, 8, java.sql.Date.valueOf("2026-01-20"), 1, 4.0, 10.0);
+		TestUtil.sql(con, drugi, POD, 9, java.sql.Date.valueOf("2026-02-03"), 2, 4.0, 10.0);
 		Fd03p01_1 f = TestUtil.pokreni(Fd03p01_1.class, () -> Fd03p01_1.main(TestUtil.args(POD, "Fd03p01_1")));
 		TestUtil.onEdt(() -> {
 			f.w_datumod.setValue(Fun.Str2Date("01.01.2026", null));
@@ -175,7 +212,13 @@
 		TestUtil.klik(f, Fun.Convert("Štampa"));
 		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
 		assertTrue(pdf.contains("Dobavljac FD"), pdf);
+		assertTrue(!pdf.contains("Kupac FD"), pdf);
+		// 3 x 5 + 2.5 = 17.50; a foreign receipt alone prints 40.00, one of them in the total
+		// gives 57.50 and both 97.50.
 		assertTrue(pdf.contains("17,50") || pdf.contains("17.50"), pdf);
+		assertTrue(!pdf.contains("40,00") && !pdf.contains("40.00"), pdf);
+		assertTrue(!pdf.contains("57,50") && !pdf.contains("57.50"), pdf);
+		assertTrue(!pdf.contains("97,50") && !pdf.contains("97.50"), pdf);
 	}
 
 	/** Obrada (Fd01p03): a special service is billed once, also for a user with two open-ended standard services. */
@@ -184,18 +227,52 @@
 		// Two open-ended standard services of article 10 from January and one special service of
 		// article 11 dated in February.
 		Connection con = TestUtil.db();
-		String std = "insert into tstdevent (poduzece, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, pdv, datum_od) values (?, 1, ?, 10, 'Odvoz otpada', 'kom', 1, 10, 25, ?)";
-		TestUtil.sql(con, std, POD, 1, java.sql.Date.valueOf("2026-01-01"));
-		TestUtil.sql(con, std, POD, 2, java.sql.Date.valueOf("2026-01-01"));
-		TestUtil.sql(con, "insert into tspeevent (poduzece, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, pdv, datum_od) values (?, 1, 1, 11, 'Glomazni otpad', 'kom', 1, 50, 25, ?)", POD, java.sql.Date.valueOf("2026-02-10"));
-		// as Fd01p02 passes them: period March, DVO, special services of February, no interest run, date of the run
-		String[] par = { String.valueOf(POD), "0", "1", "1", "2026", "1", "Ok03p01", "oper", "01/03/2026", "31/03/2026", "09/03/2026", "01/02/2026", "28/02/2026", "0", "15/03/2026" };
-		// The run happens inside the constructor, since the counts are read right after it
-		// returns.
-		TestUtil.onEdt(() -> new Fd01p03(par, new JTextArea("Ozujak")));
+		TestUtil.sql(con, STD, POD, 1, 1, java.sql.Date.valueOf("2026-01-01"));
+		TestUtil.sql(con, STD, POD, 1, 2, java.sql.Date.valueOf("2026-01-01"));
+		TestUtil.sql(con, SPE, POD, java.sql.Date.valueOf("2026-02-10"));
+		obrada();
 		// One invoice row per standard service: two rows for article 10.
-		assertEquals(2, ((Number) TestUtil.value(con, "select count(*) from tracun where poduzece = ? and sifart = 10", POD)).intValue());
+		assertEquals(2, racuni(con, "sifart = 10"));
 		// Only one row for article 11 although the user has two standard services.
-		assertEquals(1, ((Number) TestUtil.value(con, "select count(*) from tracun where poduzece = ? and sifart = 11", POD)).intValue());
+		assertEquals(1, racuni(con, "sifart = 11"));
+	}
+
+	/** Obrada: a standard service that ended before the period is not billed, the open-ended one beside it is. */
+	@Test
+	public void obradaZavrsenaUslugaSeNeNaplacuje() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, STD, POD, 1, 1, java.sql.Date.valueOf("2026-01-01"));
+		// Ended on the last day of February, the day before the March period begins.
+		TestUtil.sql(con, "insert into tstdevent (poduzece, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, pdv, datum_od, datum_do) values (?, 1, 2, 10, 'Odvoz otpada', 'kom', 1, 10, 25, ?, ?)", POD, java.sql.Date.valueOf("2026-01-01"), java.sql.Date.valueOf("2026-02-28"));
+		obrada();
+		assertEquals(1, racuni(con, "sifart = 10"));
+	}
+
+	/** Obrada: a special service dated outside February, the special period passed, is not billed. */
+	@Test
+	public void obradaPosebnaUslugaIzvanRazdoblja() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, STD, POD, 1, 1, java.sql.Date.valueOf("2026-01-01"));
+		// January lies before the special period of 01.02 to 28.02.
+		TestUtil.sql(con, SPE, POD, java.sql.Date.valueOf("2026-01-20"));
+		obrada();
+		assertEquals(1, racuni(con, "sifart = 10"));
+		assertEquals(0, racuni(con, "sifart = 11"));
+	}
+
+	/** Obrada: every user is billed for his own services, with the quantity, price and VAT of the service. */
+	@Test
+	public void obradaSvakiKorisnik() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, STD, POD, 1, 1, java.sql.Date.valueOf("2026-01-01"));
+		TestUtil.sql(con, STD, POD, 2, 1, java.sql.Date.valueOf("2026-02-15"));
+		obrada();
+		assertEquals(1, racuni(con, "sifpart = 1 and sifart = 10"));
+		assertEquals(1, racuni(con, "sifpart = 2 and sifart = 10"));
+		List<Object[]> r = TestUtil.rows(con, "select kolicina, cijena, porez2 from tracun where poduzece = ? and sifpart = 2", POD);
+		assertEquals(1, r.size());
+		assertEquals(1.0, ((Number) r.get(0)[0]).doubleValue());
+		assertEquals(10.0, ((Number) r.get(0)[1]).doubleValue());
+		assertEquals(25.0, ((Number) r.get(0)[2]).doubleValue());
 	}
 }
